The weak CAS float test picks its buffer index so that memory alignment cannot interfere, but the index does not guarantee that. It comes from a different direct buffer than the one the actors touch, and it is how far that buffer's start lies past an 8-byte boundary, not the distance to the next one. If a buffer does not start on a boundary, the CAS can hit a misaligned address and throw instead of reporting an outcome. Every test instance should access a float that is 8-byte aligned in its own buffer. Operations, values and accepted outcomes must stay the same.

The test wants both actors to CAS one float whose address is properly aligned, and today it relies on the static `OFF` for that. `OFF` is `alignmentOffset(0, 8)` of a throwaway 128-byte direct buffer, computed once for the class. Each instance then allocates its own buffer of `OFF + 8` bytes, and all three methods use `OFF` as the index into it. A byte buffer view handle only performs atomic operations such as `weakCompareAndSetRelease` on an aligned address, and for a float that means a multiple of 4. On anything else it throws `IllegalStateException`.

There are two separate mistakes in that one value. First, `alignmentOffset` returns the address modulo the unit, so it says how far the start lies past the previous boundary. Used as an index, it moves the access by that same amount again, where it should move by the remainder up to the next boundary. Second, it describes the wrong memory: the start address of one allocation says nothing certain about the start address of another, and each instance has its own buffer.

Some values make this concrete. Suppose both the throwaway buffer and an instance's buffer start at an address that is 1 modulo 8. `OFF` is then 1 and the access lands at 2 modulo 8, which is not a multiple of 4, so both actors throw. With the index derived correctly it is 8 - 1 = 7, and the access lands on 0 modulo 8. Or suppose the throwaway buffer starts at 0 and the instance's buffer at 2 modulo 8: `OFF` is 0, the access stays at 2, and the CAS throws again, whereas the right index is 6. When every buffer starts on a boundary, both ways give index 0. That is probably the usual case with common allocators, which explains how the mistake can sit here unnoticed.

The index therefore has to belong to the instance. I make it a field next to `byteBuffer`, computed from that very buffer by a small helper that returns 0 for a start on a boundary and the unit minus the remainder otherwise. The zero case needs its own branch, because 8 - 0 would give 8, which is aligned but needlessly skips a whole unit. Field initialisers run in textual order, so the index has to be declared after the buffer, and a comment says so because swapping them would not compile.

The buffer size can no longer depend on the index, since the index is only known once the buffer exists. Twice the unit, 16 bytes, covers every case: the index is at most 7, and a float at 7 ends at byte 11. Today an instance takes 8 bytes when `OFF` is 0, so the cost is a few more bytes of direct memory per instance, while the throwaway buffer at class initialisation goes away.

The obvious alternative is `alignedSlice(8)` on a slightly larger buffer with a constant index of 0. It would be correct too, but it puts a second buffer object between the test and its allocation. The test already passes an index to the handle, so I keep that shape and fix how the index is found. I also keep the unit at 8 although a float needs only 4; the stricter alignment is what the present code asks for, and there is no reason to weaken it.

The new field carries the same two `Contended` annotations as its neighbours, because both actors read it. `OFF` itself disappears, since a static index cannot be right for every instance. The harness creates instances with the no-argument constructor and calls `actor1`, `actor2` and `arbiter1`, and none of those change shape. The header comment mentions `OFF`, so it needs new wording.

The CAS values, the handle and the arbiter's plain `get` remain as they are, so the possible results are unaffected on aligned memory. What deserves pinning down is the helper's arithmetic: remainders 0, 1, 4 and 7 must give indexes 0, 7, 4 and 1. A check on a real allocation would be that `alignmentOffset` at the chosen index is 0, which holds for any start address.

@@ -1,7 +1,10 @@
 /*
- * Two actors each try a release-ordered weak CAS of the float at OFF in a direct big-endian buffer
+ * Two actors each try a release-ordered weak CAS of one aligned float in a direct big-endian buffer
  * from 0.0f to a different value, and the arbiter reads the float back. The outcomes accept one
  * success or two failures, since a weak CAS may fail spuriously, and forbid two successes.
+ *
+ * The index of the float is computed from the address of the very buffer that is accessed, because
+ * the view handle answers an atomic access to a misaligned address with an IllegalStateException.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteBuffer.direct.big.WeakCASTest;
 
@@ -32,13 +35,18 @@
 public class WeakCompareAndSetReleaseFloat {
     @Contended
     @jdk.internal.vm.annotation.Contended
-    static final int OFF = ByteBuffer.allocateDirect(128).alignmentOffset(0, 8); //避免内存对齐可能有的影响
+    static final int ALIGNMENT = 8; //避免内存对齐可能有的影响
     @Contended
     @jdk.internal.vm.annotation.Contended
     static final VarHandle vh;
     @Contended
     @jdk.internal.vm.annotation.Contended
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(OFF + 8);
+    // The offset is at most ALIGNMENT - 1, so a whole unit always fits behind it.
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * ALIGNMENT);
+    // Has to stay below byteBuffer, since field initialisers run in textual order.
+    @Contended
+    @jdk.internal.vm.annotation.Contended
+    final int offset = alignedOffset(byteBuffer);
 
     static {
         try {
@@ -54,19 +62,32 @@
 
     @Actor
     public void actor1(ZZF_Result r) {
-        r.r1 = (boolean)vh.weakCompareAndSetRelease(byteBuffer, OFF, 0.0f, 2.3509528e-38f);
+        r.r1 = (boolean)vh.weakCompareAndSetRelease(byteBuffer, offset, 0.0f, 2.3509528e-38f);
     }
 
     @Actor
     public void actor2(ZZF_Result r) {
         // The int argument 2 is converted to the float 2.0f, which matches the 2.0 outcome.
-        r.r2 = (boolean)vh.weakCompareAndSetRelease(byteBuffer, OFF, 0.0f, 2);
+        r.r2 = (boolean)vh.weakCompareAndSetRelease(byteBuffer, offset, 0.0f, 2);
     }
 
     @Arbiter
     public void arbiter1(ZZF_Result r) {
         // Reads 0.0 if both CAS calls failed.
-        r.r3 = (float) vh.get(byteBuffer, OFF);
+        r.r3 = (float) vh.get(byteBuffer, offset);
+    }
+
+    /**
+     * Returns the index of the first byte in the buffer whose address is a multiple of ALIGNMENT.
+     */
+    private static int alignedOffset(ByteBuffer buffer) {
+        // alignmentOffset tells how far the start lies past the previous boundary, so the next
+        // boundary is the rest of the unit away.
+        int past = buffer.alignmentOffset(0, ALIGNMENT);
+        if (past == 0) {
+            return 0;
+        }
+        return ALIGNMENT - past;
     }
 
 }
